The timecard timeline shows each entry as a bare time of day. When a shift runs past midnight, nothing tells the reader which entries belong to the next day, so a late clock-in followed by an early-morning break looks out of order.

Please let the hosting screen opt in, through a `showDayChanges` setting on the adapter, to seeing the short weekday before the time on the first timed entry of each day. Timelines that stay within one day should look as they do now. The setting is off by default, so existing screens are unaffected.

Every row that shows a time gets its text from `item.dateTime?.toString(timeFormat)`, and `timeFormat` is the single pattern that `Util.getTimeFormat(false)` returns. Judging by its name, and by the comment that every bind formats times with it, that pattern holds only a time of day. The date part of `dateTime` is therefore available at bind time but never reaches the reader.

That is harmless for a shift that starts and ends on the same day. It becomes confusing for an overnight shift, because the times appear to jump backwards partway down the list. The hosting activity looks up notes for missed shifts and clock-outs while it uses this adapter, so people probably read this timeline to check attendance, where the day of an entry matters.

Take a timeline with a first entry at 22:00 on Friday 1 March 2024, a second at 23:30 the same evening, and a third at 01:15 on Saturday 2 March. Assuming `timeFormat` is `h:mm a` and the locale is English, the present code shows "10:00 PM", "11:30 PM" and "1:15 AM". With `showDayChanges` on, the same rows read "Fri 10:00 PM", "11:30 PM" and "Sat 1:15 AM". The second row stays short because its day is already established by the row above it.

I label the first timed row as well as the row after midnight. Marking only the later row would be slightly simpler, but the reader would then have to work backwards from "Sat" to find out when the shift began. The label on the first row is only useful if another day follows, so it depends on some item having a different day. If all three entries were on Friday, no weekday would appear and the output would match the present one.

The setting is a plain `var` beside `editable` and `approved`, with a default of `false`. The activity already creates the adapter with `TimeCardTimelineAdapter().apply`, so switching the setting on there would be natural. I prefer an opt-in because the weekday makes the text longer, and `noteText` may sit in a narrow column. Whether the row layout has room for it still has to be checked before a screen turns it on.

An obvious alternative is to put the weekday into `timeFormat` itself. That would label every row, including those of ordinary day shifts, and `timeFormat` is a public member of the companion, so other code may rely on its value. I leave it alone and derive a private `dayTimeFormat` from it by putting `EEE` in front. The time portion therefore keeps following whatever `Util.getTimeFormat` returns, and the two patterns cannot drift apart.

To decide whether two entries share a day, I format each `dateTime` with `yyyy-MM-dd` and compare the strings. The type is probably a Joda-Time one, since `toString` accepts a pattern, and this keeps to the one call the binds already make on it. It also compares the date that the row would actually display, in the same zone as the displayed time. Comparing weekday names instead would treat entries exactly a week apart as the same day, so the key includes the full date.

Entries without a `dateTime` need some care. Such a row yields null and still reaches `setTextOrPlaceholder`, so it keeps its placeholder whether or not the setting is on. It must not reset the day for the rows below it either, so `opensNewDay` compares with the last item above that has a time, not simply with the item at `position - 1`. If a row without a time sits between 23:30 on Friday and 01:15 on Saturday, the 01:15 row still gets "Sat", and a Friday entry after such a row gets no second "Fri".

Three branches of `onBindViewHolder` repeat the same formatting expression. If each had to choose the pattern on its own, the rule could easily differ between ordinary rows, waived breaks and tip outs. I give that decision to `formatEntryTime`, which takes the position because the answer depends on neighbouring items as well as on the one being bound. The local copy of `timeFormat` at the top of `onBindViewHolder` then has no purpose, so it goes.

The new dependency between rows has one consequence for callers. Appending an entry after midnight can change the text of the first row, although that item itself is untouched. The same happens when the setting is flipped after rows are bound. A host that only notifies about the inserted position would leave the old text on the first row, so the comment on `showDayChanges` asks for a refresh of the whole list. With the setting off, the text of a row depends only on its own item, as it does now.

There is a small cost, because each bind of a time row formats the days of all items while the setting is on. A timecard probably holds only a handful of entries, so I accept this rather than keep a precomputed list of days. `items` is a public mutable list that the host changes directly, and a precomputed list could fall out of step with it. With the setting off, the short-circuit in `formatEntryTime` skips that work altogether.

A test should bind the overnight example with the setting off and on, and pin down the three texts in each case. It should also cover a timeline within one day with the setting on, where no weekday may appear, and a row without a time on either side of midnight. One case each for a waived break and a tip out as the first entry after midnight would confirm that all three kinds of row follow the same rule. The expected strings are best built from `TimeCardTimelineAdapter.timeFormat`, so that the test does not depend on the pattern the device uses.

@@ -4,7 +4,8 @@
  * All four holders inflate the same row layout, so binding differs only in which views each shows
  * and how it styles them. Leading icons open a popup menu whose edit and delete actions pass the
  * item's note to the attached activity. The activity, editable and approved fields are set by the
- * caller and read on each bind and click. Companion helpers look up a shift's errors and its
+ * caller and read on each bind and click. The caller can also set showDayChanges to put the weekday
+ * on rows that open a new day. Companion helpers look up a shift's errors and its
  * latest note for an event type.
  */
 package com.brasavik.homebase.homebase.feature.timecard.adapter
@@ -47,9 +48,19 @@
     companion object {
         /**
          * Computed once when the companion initializes, passing false to Util.getTimeFormat; every
-         * bind formats times with this pattern.
+         * bind formats times with this pattern, either alone or with the weekday in front.
          */
         val timeFormat: String = Util.getTimeFormat(false)
+
+        /**
+         * timeFormat with the short weekday in front, for rows that open a new day.
+         */
+        private val dayTimeFormat: String = "EEE $timeFormat"
+
+        /**
+         * Reduces a time to its calendar day; only compared between items, never displayed.
+         */
+        private const val DAY_KEY_FORMAT = "yyyy-MM-dd"
 
         /**
          * True when any of the shift's errors has this event type; false for an empty error list.
@@ -91,6 +102,16 @@
     var approved = false
 
     /**
+     * When true and the items span more than one calendar day, the first timed row of each day shows
+     * the short weekday before its time. A timeline within a single day looks the same either way.
+     *
+     * The text of a row then depends on the other items too: adding an entry after midnight also
+     * changes the first row. Refresh the whole list after changing this flag, or after changing
+     * items while it is true.
+     */
+    var showDayChanges = false
+
+    /**
      * Nothing in this adapter calls a notify method, so whoever changes this list must notify the
      * adapter themselves.
      */
@@ -130,12 +151,38 @@
     }
 
     /**
+     * Time text for the item at position, with the weekday in front when showDayChanges asks for
+     * it; null when the item has no dateTime.
+     */
+    private fun formatEntryTime(position: Int): String? {
+        val pattern = if (showDayChanges && opensNewDay(position)) dayTimeFormat else timeFormat
+        return items[position].dateTime?.toString(pattern)
+    }
+
+    /**
+     * True when the item at position is the first timed one of its day and the items span more than
+     * one day; always false for an item without a dateTime.
+     */
+    private fun opensNewDay(position: Int): Boolean {
+        val days = items.map { it.dateTime?.toString(DAY_KEY_FORMAT) }
+        val day = days[position] ?: return false
+
+        // Items without a time say nothing about the day, so the last timed item above decides.
+        val previousDay = days.take(position).lastOrNull { it != null }
+        if (day == previousDay) {
+            return false
+        }
+
+        // The first timed item has no day above it, and naming its day only helps when the
+        // timeline also contains another one.
+        return days.any { it != null && it != day }
+    }
+
+    /**
      * Dispatches on the holder's class rather than on the view type. A holder is reused only for
      * items of the same view type, so each branch sets its views again for the item at position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val timeFormat = timeFormat
-
         if (holder is ViewHolder) {
             with(holder.binding) {
                 val items = items
@@ -146,8 +193,9 @@
                 val trailingIcon = trailingIcon
                 val leadingIcon = leadingIcon
 
-                // Shows the item's time in timeFormat, or the placeholder when dateTime is null.
-                textNote.setTextOrPlaceholder(item.dateTime?.toString(timeFormat))
+                // Shows the item's time, after the weekday if the row opens a new day and
+                // showDayChanges is set, or the placeholder when dateTime is null.
+                textNote.setTextOrPlaceholder(formatEntryTime(position))
 
                 // The first row hides its divider; invisible rather than gone keeps the row's
                 // layout spacing.
@@ -231,7 +279,7 @@
                 val leadingIcon = leadingIcon
                 val statusText = statusText
 
-                textNote.setTextOrPlaceholder(item.dateTime?.toString(timeFormat))
+                textNote.setTextOrPlaceholder(formatEntryTime(position))
 
                 divider.isInvisible = position == 0
 
@@ -273,7 +321,7 @@
                 val leadingIcon = leadingIcon
                 val startTimeText = startTimeText
 
-                textNote.setTextOrPlaceholder(item.dateTime?.toString(timeFormat))
+                textNote.setTextOrPlaceholder(formatEntryTime(position))
 
                 divider.isInvisible = position == 0
 
